Looking up a pay product by its id in a bank's accounts gives back either an account or a card. When it gives back a card, nothing says which account that card belongs to, so a screen wanting that account must walk accounts, limits and cards again itself. Let callers ask, for any product id, for the account or brokerage account that holds it. An account's own id should lead to that account, and an unknown or null id to null. The new answer must always agree with the existing lookup, whose results stay as they are.

The lookup by id goes through getAccountOrCardById, which asks find for a match in accounts and then, if there is none, in brokerageAccount. Inside find, each account is compared first, then every card under every one of its limits. When a card matches, find returns the card alone. At that moment the loop variable account is exactly the answer to "whose card is this", and it is thrown away. A caller who needs it has to repeat three nested loops, and has to repeat them in the same order to get a consistent result.

So the need is a second question over the same walk: given a product id, which account holds it. I want it as a public method beside the existing one, taking the same nullable string and returning an Account. For an id that belongs to an account, the natural answer is that account itself, because a caller often will not know beforehand whether the id names an account or a card, and should not have to branch on it.

The tempting short way is to copy find into a second method that returns account where the first returns card. I don't want that. The order of the walk decides which product wins when ids repeat, and two copies could drift apart until one call returns a card and the other names an account that does not hold it. The other option, putting a back reference to the account on Card, would reach into another class and probably into how that class is parcelled, which is far too much for this.

Instead I turn the relation around. The walk over the lists returns the holding account, and the product is then picked out of that one account. find keeps its loop and its guard but now returns an Account, and the per-account comparison moves into a small helper, findIn, which returns the account itself, or its first matching card, or null. getAccountByProductId chooses between the two lists, and getAccountOrCardById calls it and then runs findIn on the result. The rule that ordinary accounts come before brokerage ones is then written once and serves both questions.

Take accounts holding one account with id "10" that has a card "11", and brokerageAccount holding one with id "20" and a card "21". Today getAccountOrCardById("11") gives card "11" and there is no way to get to account "10" from that call. With the change it still gives card "11", while getAccountByProductId("11") gives account "10", "21" gives account "20", and "10" gives account "10". An id such as "99" gives null from both.

Repeated ids need care, since that is where a changed walk could show. If an account and one of its own cards both have id "1", findIn compares the account first, so the old lookup still returns the account and the new one returns the same object. If an earlier account has a card "1" and a later account has id "1", the earlier one is found first and findIn then yields its card, which is what the present loop does too. A null id or a null list still stops in find before anything is compared, so findIn never receives a null id.

The cost is that a successful product lookup checks the matching account twice, once to find it and once to pick the product. That is one account's cards rather than the whole list, and I accept it for having a single walk. Callers of getAccountOrCardById, such as the helper that resolves a list item by its id, keep the same signature and the same results. The comment at the top of the file says what lookups return, so it has to mention the holding account as well.

A test should pin down the "10", "11", "20" and "21" cases for both methods, then the null and unknown ids, and an id present in both lists, where the ordinary account must win. The most useful single check is agreement: whenever the product lookup returns a card, the account returned for the same id has that very card under one of its limits.

@@ -3,7 +3,7 @@
  * arrays or restored from a parcel. A missing array stays null, while a present array becomes a
  * list of its object entries. Lookups walk accounts before brokerage accounts. Within each account
  * they check the account itself before the cards of its limits, and return the first product whose
- * id matches.
+ * id matches, or the account that holds that product.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -145,29 +145,47 @@
      */
     @Nullable
     public PayProduct getAccountOrCardById(@Nullable String productId) {
+        Account account = getAccountByProductId(productId);
+        return account == null ? null : findIn(account, productId);
+    }
+
+    /**
+     * The account or brokerage account that holds the product with this id: the account with that
+     * id, or the one whose limits have the card with it. Null when nothing matches.
+     */
+    @Nullable
+    public Account getAccountByProductId(@Nullable String productId) {
         // Accounts are searched first, so if the same id appears in both lists, the ordinary
         // account's product wins.
-        PayProduct product = find(accounts, productId);
-        return product != null ? product : find(brokerageAccount, productId);
-    }
-
-    @Nullable
-    private static PayProduct find(@Nullable ArrayList<Account> list, @Nullable String productId) {
+        Account account = find(accounts, productId);
+        return account != null ? account : find(brokerageAccount, productId);
+    }
+
+    @Nullable
+    private static Account find(@Nullable ArrayList<Account> list, @Nullable String productId) {
         // A null id matches nothing, not even products whose own id is null.
         if (list == null || productId == null) {
             return null;
         }
         for (Account account : list) {
-            // The account is checked before its cards. Example: if an account and one of its cards
-            // both have id "1", the account is returned.
-            if (TextUtils.equals(productId, account.getProductId())) {
+            if (findIn(account, productId) != null) {
                 return account;
             }
-            for (Limit limit : account.getLimits()) {
-                for (Card card : limit.getCards()) {
-                    if (TextUtils.equals(productId, card.getProductId())) {
-                        return card;
-                    }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PayProduct findIn(Account account, String productId) {
+        // The account is checked before its cards. Example: if an account and one of its cards
+        // both have id "1", the account is returned.
+        if (TextUtils.equals(productId, account.getProductId())) {
+            return account;
+        }
+        for (Limit limit : account.getLimits()) {
+            for (Card card : limit.getCards()) {
+                if (TextUtils.equals(productId, card.getProductId())) {
+                    return card;
                 }
             }
         }
